A form field's hidden and read-only settings are stored as text, so every caller has to compare strings to learn whether a field should be shown or edited. The comparison is exact, so a field sent as "True", "FALSE" or " true " is read wrongly or not at all. Each caller also ends up writing its own comparison, and those copies can disagree.

The field should answer, as a plain yes or no, whether it is hidden and whether it is read-only. It should accept any letter case and surrounding spaces, and only the word true should count as set. Code that builds a field should also be able to set these two flags from a boolean. The text that is stored and serialized must stay exactly as it is today.

Today `hidden` and `readOnly` are exposed String fields that default to "false". The only accessors for them are `getHidden()`/`getReadOnly()`, which return the raw text, and `setHidden(String)`/`setReadOnly(String)`, which store whatever they are given. The class comment says this outright: the values are strings, callers compare strings, and "False" does not equal "false". So the weakness sits in this class. The model hands out a flag but gives no way to read it as a flag, and each consumer has to decide for itself what counts as true.

The data comes from outside. Fields are Gson-exposed, and loaders fill fields from JSON objects by calling the string setters. So the case and spacing of these values depend on the server or config that produced them. A consumer that checks `getHidden().equals("true")` treats "True" as visible. One that checks `!getHidden().equals("false")` treats "False" and " false" as hidden. Two screens reading the same field could disagree.

I don't want to change the field types to boolean. The fields are `@Expose`d and the object is Serializable, so the JSON shape and any saved data depend on them being strings. Other code also calls `getHidden()` and `getReadOnly()` and probably compares the result to strings. The fix is therefore additive: the stored text stays as it is, and new accessors read it as a flag. I add `isHidden()` and `isReadOnly()` returning boolean. Both go through one private static helper, `isFlagSet`, so the rule lives in one place. Gson serializes fields, not methods, so the new methods leave the JSON unchanged.

The rule is deliberately narrow: the value is trimmed, compared case-insensitively to "true", and everything else is false, including null. I considered also accepting "1" or "yes". But nothing in this class suggests those spellings exist, and the default "false" shows the vocabulary is true/false. Treating unknown text as not set matches the defaults: a field is visible and editable unless it clearly says otherwise. Null matters because the string setters accept anything, and a loader could pass null. The helper guards against that instead of throwing from `trim()`.

For the write side I add `setHidden(boolean)` and `setReadOnly(boolean)` overloads that store `String.valueOf(val)`. That gives exactly "true" or "false", the same lowercase form as the defaults. A field set from code therefore serializes just as one built by hand with the string setters. The overloads don't clash with the existing String versions. A call with a String literal or variable still picks the String overload, so `setHidden("false")` and any loader calls behave as before.

Some examples. With `hidden` set to "True", `getHidden()` still returns "True", and a caller's `equals("true")` check is false. `isHidden()` returns true. With `readOnly` set to " false ", `getReadOnly()` returns " false " unchanged, a check against "false" fails, and `isReadOnly()` returns false. With `hidden` left at its default "false", `isHidden()` is false. After `setReadOnly(true)`, the `readOnly` field holds "true", `getReadOnly()` returns "true" and `isReadOnly()` returns true.

The class comment above the fields is now partly wrong. It says callers compare strings, as if that were the only way. I rewrite it so it still says the stored form is text and an exact comparison is case-sensitive, and adds that the new boolean readers ignore case and spaces and treat anything but "true" as false. Each new method gets a short comment in the file's Javadoc style. Existing getters, setters, defaults and field names stay as they are.

A test should cover the mixed-case and padded values ("True", " TRUE ", "False", " false ") through `isHidden()` and `isReadOnly()`. It should check that null and an unrelated string like "no" give false, and that the defaults give false for both. It should also check that `setHidden(true)` followed by `getHidden()` returns exactly "true", and that Gson output for a field set through the boolean setter matches one set through `setHidden("true")`.

@@ -11,13 +11,22 @@
     @Expose
     public String fieldName, placeholder = "Select", inputType = "dropdown", fieldLabel, fieldGroup, fieldOrder, fieldHint, fieldValue, fieldError, noneLabel = "Select", noneType = "dropdown";
     /**
-     * hidden and readOnly hold the text "false", not booleans, so callers compare strings. Because
-     * the comparison is exact, a value such as "False" does not equal "false".
+     * hidden and readOnly hold the text "false", not booleans, so the stored and serialized form
+     * stays a string. An exact string comparison is case-sensitive, so a value such as "False" does
+     * not equal "false". isHidden() and isReadOnly() read the text as a flag instead: they ignore
+     * case and surrounding spaces, and treat anything other than "true" (including null) as false.
      */
     @Expose
     public String hidden = "false", readOnly = "false";
     public FormField() {
 
+    }
+    /**
+     * Reads a flag stored as text: only "true", in any case and with surrounding spaces ignored,
+     * counts as set. Null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String val) {
+        return val != null && "true".equalsIgnoreCase(val.trim());
     }
     public String getPlaceholder() {
         return this.placeholder;
@@ -52,6 +61,18 @@
     public String getHidden() { return this.hidden; }
     public String getReadOnly() {
         return this.readOnly;
+    }
+    /**
+     * Whether the field should be hidden, reading hidden as a flag rather than exact text.
+     */
+    public boolean isHidden() {
+        return isFlagSet(this.hidden);
+    }
+    /**
+     * Whether the field should be read-only, reading readOnly as a flag rather than exact text.
+     */
+    public boolean isReadOnly() {
+        return isFlagSet(this.readOnly);
     }
     public void setPlaceholder(String val) {
         this.placeholder = val;
@@ -89,7 +110,19 @@
     public void setHidden(String val) {
         this.hidden = val;
     }
+    /**
+     * Sets hidden from a boolean, storing the text "true" or "false".
+     */
+    public void setHidden(boolean val) {
+        this.hidden = String.valueOf(val);
+    }
     public void setReadOnly(String val) {
         this.readOnly = val;
     }
+    /**
+     * Sets readOnly from a boolean, storing the text "true" or "false".
+     */
+    public void setReadOnly(boolean val) {
+        this.readOnly = String.valueOf(val);
+    }
 }
